Checking an install directory for a runtime only answers yes or no. When the answer is no, a caller cannot tell the user whether the directory itself is absent or which required files are missing from it. When the answer is yes, a caller cannot tell whether any files were checked at all, because a runtime with no required files listed passes as soon as the directory exists. Callers need to be able to get every missing location for a given path and runtime, and to ask whether required files are known for that runtime. The existing yes/no answers must stay as they are.

The check behind getIsRuntimeExists knows more than it says. It first tests that the install path exists, then walks the list of required entries and tests each one below that path. All of this collapses into a single boolean, and the loop condition ends the walk as soon as one entry is absent. Whoever asks gets false and nothing to act on.

Three quite different situations therefore look the same from outside: no path was given, the path does not exist on disk, or the path exists but something inside it is missing. A person who has typed a wrong directory needs a different hint from one whose installation is incomplete, and the boolean cannot carry that difference.

A true result is ambiguous as well. The comment in the loop says that an empty verify list means only the install directory itself must exist, and the comment where the properties are loaded says that a failed load leaves empty properties cached. In both cases any existing directory is accepted. That may be a reasonable fallback, but the caller has no means of knowing that the acceptance rests on no file checks at all.

I want two things, then: a list of what is missing, and a separate question about whether there is anything to check. The first becomes getMissingRuntimePaths, the second hasRuntimeVerifyList. I keep them apart because an empty list of missing paths is a correct answer even for a runtime with no requirements; folding a special marker into that list would force every reader of it to handle a value that is not a location.

For the list I choose IPath elements holding the full location rather than the relative strings from the properties. The relative form has no sensible way to express that the install directory itself is absent, since there is no entry for it. With full locations the rule is uniform: if the directory does not exist, the list holds exactly that path; otherwise it holds each required location that was not found, in the order of the verify list.

When the directory is absent I do not go on to list every required entry beneath it. Those would all be missing too, but they are consequences of one cause, and reporting them would bury the useful line. Returning only the install path also lets a caller recognise the case by comparing the single element with the path it passed in.

The private three-argument overload already has a boolean parameter, isFindSkeletonStub, which its body never reads. I replace that overload with findMissingRuntimePaths, whose boolean isStopAtFirst does have a purpose. The yes/no check passes true, so it still ends at the first absent entry and does no more file system work than today. The listing passes false and runs to the end.

Building both answers on one walk matters more to me than saving a few lines. If the listing had its own loop beside the old one, the two could drift, and a directory might be rejected while the list of reasons came back empty. With a shared helper, for any path that is not null, getIsRuntimeExists is true exactly when the list is empty, provided the disk does not change between the calls.

Null needs a decision. Today getIsRuntimeExists answers false for a null path, and it keeps doing so because the null test stays in front of the helper call. For the listing there is no location to report, and an empty list would wrongly say that nothing is missing. I therefore have getMissingRuntimePaths throw IllegalArgumentException and state that in its Javadoc. The method is new, so no existing call is affected by it.

Take an install path /opt/rt and the verify entries lib/a.jar and bin, where the directory exists but holds neither. The present loop tests /opt/rt/lib/a.jar, sets result to false and ends, so bin is never looked at. With the new code getIsRuntimeExists still gives false after that first test, while getMissingRuntimePaths gives /opt/rt/lib/a.jar followed by /opt/rt/bin. If /opt/rt does not exist, the boolean is false as before and the list holds only /opt/rt.

hasRuntimeVerifyList can simply ask whether the parsed list is non-empty, but the parsing has one wrinkle that now matters. Each token is trimmed and added even if nothing remains. A value of a comma followed by a space yields one token, the space, which becomes an empty string in the list. The runtime would then claim to have requirements although the only one names nothing.

I skip such blank entries while parsing. This does not alter the yes/no answer: appending an empty string to the install path gives the install path again, and that has already been found to exist by the time entries are tested. So a blank entry could never cause a rejection, and leaving it out only makes the new question honest. Entries with real content are still trimmed and kept in order.

I leave the cached empty properties after a failed load alone. Retrying, or rejecting directories in that state, would change the answers existing callers get, which is not wanted here. The new question covers the case instead, because with no properties there is no list and it answers false. I extend the comment at the loading code to say so, and describe the fallback in the Javadoc of getIsRuntimeExists, where a caller is most likely to look.

Tests should pin the boolean first: null path, absent directory, complete directory and a directory lacking one entry must answer as they do now. For the listing, a directory lacking two entries must report both in order, an absent directory must report only itself, and a complete one must give an empty list. Null must throw. A runtime without listed files should accept an existing directory, report nothing missing and answer false to hasRuntimeVerifyList. The real entries come from a bundled properties file, so such tests probably have to run with the bundle available, and their fixtures need to be laid out to match it.

@@ -15,6 +15,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.wst.server.core.IRuntime;
 
+/**
+ * Classifies runtimes and checks install locations for them. An install location can be
+ * tested with {@link #getIsRuntimeExists(IPath, byte)}; when it is rejected,
+ * {@link #getMissingRuntimePaths(IPath, byte)} tells what is missing.
+ */
 public class LMCRuntimeLocator {
 
 	public static final byte UNKNOWN_RUNTIME_LOCATOR_TYPE = 0;
@@ -55,43 +60,77 @@
 	}
 
 	/**
+	 * Tells whether any required files are known for the given <code>runtime</code>. If not,
+	 * an install path is accepted as soon as it exists, without any file being checked in it.
+	 * @param runtime the runtime, one of the byte constants in this class
+	 * @return whether there is at least one required file to check for
+	 */
+	public static boolean hasRuntimeVerifyList(byte runtime) {
+		return !getRuntimeVerifyList(runtime).isEmpty();
+	}
+
+	/**
 	 * Validates whether all of the required files exist in the given install location path
-	 * for the given <code>runtime</code>
+	 * for the given <code>runtime</code>. If no required files are known for the runtime, only
+	 * the install path itself has to exist, see {@link #hasRuntimeVerifyList(byte)}.
 	 * @param path the given install path where the runtime is to be checked in
 	 * @param runtime the runtime
 	 * @return whether the required preliminaries test out
 	 */
 	public static boolean getIsRuntimeExists(IPath path, byte runtime) {
-		return getIsRuntimeExists(path, runtime, false);
+		// One missing file is enough to reject the install path, so look no further than that.
+		return path != null && findMissingRuntimePaths(path, runtime, true).isEmpty();
 	}
 
-	private static boolean getIsRuntimeExists(IPath path, byte runtime, boolean isFindSkeletonStub) {
-		boolean result;
+	/**
+	 * Lists what keeps the given install path from being accepted by
+	 * {@link #getIsRuntimeExists(IPath, byte)}
+	 * @param path the given install path where the runtime is to be checked in, not null
+	 * @param runtime the runtime
+	 * @return the full locations (<code>IPath</code>) that do not exist: only the install path
+	 * if that is missing itself, otherwise every missing required file in the order of the
+	 * verify list. Empty if nothing is missing.
+	 * @throws IllegalArgumentException if <code>path</code> is null
+	 */
+	public static List getMissingRuntimePaths(IPath path, byte runtime) {
+		if (path == null) throw new IllegalArgumentException("path must not be null"); //$NON-NLS-1$
+		return findMissingRuntimePaths(path, runtime, false);
+	}
+
+	private static List findMissingRuntimePaths(IPath path, byte runtime, boolean isStopAtFirst) {
+		List missingPaths = new ArrayList();
 		Iterator curRuntimeVerifyIter;
+		IPath curPath;
 
-		if (path != null && path.toFile().exists()) {
-			result = true;
-			curRuntimeVerifyIter= getRuntimeVerifyList(runtime).iterator();
-			// Stops at the first missing file. An empty verify list means only the install
-			// directory itself must exist.
-			while (result && curRuntimeVerifyIter.hasNext())
-				if (!path.append((String)curRuntimeVerifyIter.next()).toFile().exists())
-					result = false;
-		} else {
-			result = false;
+		// Without the install directory every required file is missing too, so report only the
+		// directory.
+		if (!path.toFile().exists()) {
+			missingPaths.add(path);
+			return missingPaths;
 		}
 
-		return result;
+		// An empty verify list means only the install directory itself must exist.
+		curRuntimeVerifyIter = getRuntimeVerifyList(runtime).iterator();
+		while (curRuntimeVerifyIter.hasNext()) {
+			curPath = path.append((String)curRuntimeVerifyIter.next());
+			if (!curPath.toFile().exists()) {
+				missingPaths.add(curPath);
+				if (isStopAtFirst) return missingPaths;
+			}
+		}
+
+		return missingPaths;
 	}
 
 	private static List getRuntimeVerifyList(byte runtime) {
 		List runtimeVerifyList = new ArrayList();
 		String curRuntimeVerifyStr;
+		String curEntry;
 		StringTokenizer tokenizer;
 		InputStream reader = null;  
 		
 		// Loaded once and cached. If loading fails, the empty properties stay cached, so later
-		// checks only test the install directory.
+		// checks only test the install directory and hasRuntimeVerifyList returns false.
 		if (runtimeVerifyProps == null) {
 			runtimeVerifyProps = new Properties();
 			URL installURL = LMCServerPlugin.getBundle().getEntry("/runtimeCheck.properties"); //$NON-NLS-1$
@@ -121,8 +160,12 @@
 			// Entries are comma-separated paths relative to the install directory and trimmed,
 			// e.g. "lib/a.jar, bin" gives "lib/a.jar" and "bin".
 			tokenizer = new StringTokenizer(curRuntimeVerifyStr, ",");
-			while (tokenizer.hasMoreElements())
-				runtimeVerifyList.add(( ( String)tokenizer.nextElement()).trim());
+			while (tokenizer.hasMoreElements()) {
+				curEntry = ((String)tokenizer.nextElement()).trim();
+				// A blank entry names no file, so it must not count as a requirement.
+				if (curEntry.length() > 0)
+					runtimeVerifyList.add(curEntry);
+			}
 		} 
 
 		return runtimeVerifyList;
